The month-day-time picker always works in the device's default time zone. When a caller preselects a time that belongs to another zone, such as the local time of a venue, the Today and Tomorrow highlights are judged by the device's calendar day. Tapping Today or Tomorrow also rebuilds the time in the device zone, so the hour the user picked no longer means the same thing and the returned time comes back in the wrong zone. Callers need a way to tell the picker which zone it works in. With no zone chosen, behaviour should stay exactly as it is today.

The presenter hands the preselected `DateTime` to the view as whatever `Calendar` `getCalendar()` produces. It reads the selection back from `view.getSelectedDate()` and builds the result from that calendar's own zone and epoch milliseconds. So far zones pass through untouched. The trouble starts where the presenter makes its own calendars. `selectDay` starts from `new GregorianCalendar()`, and `isToday` and `isTomorrow` compare against `new GregorianCalendar()` too. Those are always in the device's default zone.

That has two effects. In `isSameDay`, `YEAR` and `DAY_OF_YEAR` of "now" are read in the device zone, while the same fields of `selected` are read in whatever zone that calendar carries. The comparison therefore mixes two calendars. Even when both are in the device zone, the question "is this today?" is answered for the device's day and not for the day of the place the time belongs to. Also, `selectDay` reads the hour and minute from the selected calendar and then writes them onto a device-zone calendar. A 22:00 picked for another city turns into 22:00 on the device's clock, which is a different instant, and `getSelectedTime` then reports it in the device zone.

There is no way to fix this from the outside today. The constructor only takes the view, and the presenter is created through injection with exactly that argument, so the constructor has to stay as it is. I therefore want an optional setting on the presenter: a public `setTimeZone(TimeZone)`, with a matching getter that reports the zone in effect. The field defaults to null, and null means "device default", so nothing changes for callers who never call it.

Once a zone is set, every calendar the presenter touches should be expressed in it. I need two small private helpers. `newCalendar()` returns the current moment in the picker's zone, or a plain `new GregorianCalendar()` when no zone is set, which is exactly the current behaviour. `inPickerZone(Calendar)` returns a copy moved to the picker's zone with the same instant. When no zone is set, or the argument is null, it returns the calendar unchanged. Returning the argument itself in the unset case matters, because it keeps the default path byte-for-byte identical. No copy is made and no zone is substituted, so `getSelectedTime` keeps using `date.getTimeZone()` from the view's calendar as before.

These two helpers are used in six spots, and together they cover everything the task asks for. `setPreselectedTime` passes `inPickerZone(preselectedTime.getCalendar())`, so the view receives the calendar in the picker's zone. `getSelectedTime` converts the view's calendar first, so the returned `DateTime` carries the picker's zone. `selectDay` reads hour and minute from the converted selection and builds the new date with `newCalendar()`, so "14:30 tomorrow" means 14:30 on the picker's tomorrow. `onDateChanged` converts `selected` once and passes it to both `isToday` and `isTomorrow`. Those two now start from `newCalendar()`, so both sides of `isSameDay` are in the same zone.

I considered converting inside `isSameDay` instead, moving `selected` into `todayCalendar`'s zone. That would also change the default path. Calendars from the view in a non-default zone would suddenly be compared differently even when no picker zone is set, and the task says to leave the default alone. Converting at the entry points keeps `isSameDay` as it is, and its comment about comparing year and day of year stays true.

I also considered taking the zone implicitly from the preselected time in `setPreselectedTime`. That is tempting, but it silently changes what callers get back today. A caller that preselects a zoned time and expects device-zone Today/Tomorrow highlights would be affected. An explicit setter makes the choice visible. The javadoc asks callers to set the zone before `setPreselectedTime`, because the preselected calendar is converted at that moment. I don't try to refresh the highlights from the setter. Calling `view.getSelectedDate()` before `initView` has run `initPicker` would probably fail, and the next `onDateChanged` after the preselection recomputes them anyway.

Here is a concrete case. The picker zone is New York and the device is in Berlin. Now is 9 March at 20:00 in Berlin, which is 14:00 that day in New York. The view holds 10 March 04:00 Berlin, which is 9 March 22:00 New York. Under the present lines, `isToday` compares Berlin day 9 with Berlin day 10 and says false, while `isTomorrow` says true, so Tomorrow lights up. With the zone set, the selection becomes New York day 9 and now is New York day 9, so Today lights up and Tomorrow does not. Tapping Today in that state currently yields 22:00 Berlin time, an instant six hours earlier than the New York 22:00 the user saw. With the zone set, it yields 9 March 22:00 New York.

The same case with no zone set gives exactly today's results. `inPickerZone` returns its argument and `newCalendar()` is `new GregorianCalendar()`, so every call reduces to the current code.

Edge cases remain. `onDateChanged` may receive null. `inPickerZone` passes null through, and `isSameDay` still logs its warning and returns false for both flags, as before. Passing null to `setTimeZone` resets the picker to the device zone, which the getter reflects by returning `TimeZone.getDefault()`. Across daylight-saving gaps, `selectDay` sets hour and minute on a lenient `GregorianCalendar`, so a nonexistent local time rolls forward as it already does in the device zone. `setSelectedDate` then clamps and rounds as before.

One thing still to check is that the view's picker honours the zone of the calendar it is given. The lower bound and the 181-day window set through `setDaysInAdvance` are probably computed from a device-zone "now", so near midnight the first or last allowed day may be off by one relative to the picker zone. That belongs to the view and is outside the presenter's reach. The presenter's own logic becomes consistent either way.

A test should pin down a few things. First, with no zone set, `getSelectedTime` returns the view calendar's zone unchanged. Second, with a zone set, `getSelectedTime` returns that zone and the same epoch milliseconds. Third, `onDateChanged` highlights Today and Tomorrow by the picker zone's day, using an instant that falls on different days in the two zones, as in the example above. Fourth, `onTomorrowSelected` passes the view a calendar in the picker zone that keeps the selected hour and minute. Fifth, `onDateChanged(null)` still clears both highlights.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -20,10 +21,28 @@
 
     private static final TTLLogger LOG = TTLLogger.getLogger(MonthDayTimePickerPresenter.class.getSimpleName());
     private final MonthDayTimePickerContract.View view;
+    /** Zone used for today, tomorrow and selected times; null means the device's default zone. */
+    private TimeZone timeZone;
 
     @Inject
     public MonthDayTimePickerPresenter(MonthDayTimePickerContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the time zone in which the picker works. Preselected times are shown in this zone,
+     * today and tomorrow are judged by its calendar days and selected times are returned in it.
+     * Passing null goes back to the device's default zone. Call it before setPreselectedTime so
+     * the preselected time is shown in the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        LOG.debug("Picker time zone: %s", timeZone == null ? "default" : timeZone.getID());
+        this.timeZone = timeZone;
+    }
+
+    /** Returns the zone the picker works in, which is the device's default zone unless one is set. */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
@@ -35,13 +54,14 @@
     public void setPreselectedTime(DateTime preselectedTime) {
         LOG.debug("Preselected time: %s", preselectedTime);
         // The picker clamps this date to its bounds and rounds it to the minute interval.
-        view.setSelectedDate(preselectedTime.getCalendar());
+        view.setSelectedDate(inPickerZone(preselectedTime.getCalendar()));
     }
 
     @Override
     public DateTime getSelectedTime() {
-        // Builds a DateTime from the selected Calendar's time zone and epoch milliseconds.
-        Calendar date = view.getSelectedDate();
+        // Builds a DateTime from the selected Calendar's time zone and epoch milliseconds; with a
+        // picker time zone set, that zone is used instead.
+        Calendar date = inPickerZone(view.getSelectedDate());
         return new DateTime(date.getTimeZone(), date.getTimeInMillis());
     }
 
@@ -73,15 +93,15 @@
     }
 
     /**
-     * Starts from the current moment, shifts it by daysOffset days and copies the selected hour
-     * and minute, so 14:30 with offset 1 becomes 14:30 tomorrow; setSelectedDate then clamps and
-     * rounds it.
+     * Starts from the current moment in the picker's time zone, shifts it by daysOffset days and
+     * copies the selected hour and minute, so 14:30 with offset 1 becomes 14:30 tomorrow;
+     * setSelectedDate then clamps and rounds it.
      */
     private void selectDay(int daysOffset) {
-        Calendar c = view.getSelectedDate();
+        Calendar c = inPickerZone(view.getSelectedDate());
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
-        Calendar newDate = new GregorianCalendar();
+        Calendar newDate = newCalendar();
         newDate.add(Calendar.DATE, daysOffset);
         newDate.set(Calendar.HOUR_OF_DAY, hour);
         newDate.set(Calendar.MINUTE, minutes);
@@ -92,16 +112,36 @@
     public void onDateChanged(Calendar selected) {
         // Both flags are set on every change, and a date cannot be both today and tomorrow, so at
         // most one button is highlighted.
-        view.setTodaySelected(isToday(selected));
-        view.setTomorrowSelected(isTomorrow(selected));
+        // Both sides are compared in the picker's time zone.
+        Calendar inZone = inPickerZone(selected);
+        view.setTodaySelected(isToday(inZone));
+        view.setTomorrowSelected(isTomorrow(inZone));
+    }
+
+    /** Returns the current moment as a Calendar in the picker's time zone. */
+    private Calendar newCalendar() {
+        return timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+    }
+
+    /**
+     * Returns a copy of the given Calendar moved to the picker's time zone, keeping its instant.
+     * Without a picker time zone, or for null, the Calendar is returned as it is.
+     */
+    private Calendar inPickerZone(Calendar calendar) {
+        if (timeZone == null || calendar == null) {
+            return calendar;
+        }
+        Calendar converted = new GregorianCalendar(timeZone);
+        converted.setTimeInMillis(calendar.getTimeInMillis());
+        return converted;
     }
 
     private boolean isToday(Calendar selected) {
-        return isSameDay(new GregorianCalendar(), selected);
+        return isSameDay(newCalendar(), selected);
     }
 
     private boolean isTomorrow(Calendar selected) {
-        GregorianCalendar date = new GregorianCalendar();
+        Calendar date = newCalendar();
         date.add(Calendar.DAY_OF_YEAR, 1);
         return isSameDay(date, selected);
     }
